When a server blocker's description lacks text in the current UI language, the user gets an empty message, even if the other language has the reason. A blank plain description also hides a usable localized one. Show whatever readable text the blocker carries, preferring the plain description and then the UI language. Otherwise blocked users cannot tell why. A blocker without any text keeps its empty entry.

parseVRBlockers builds one display string per blocker. It reads the object form of the description and takes `ar` when isArabic() is true and `en` otherwise, with "" if that side is null. Then it adds getStringValue() if that is not null, or the localized name if it is. The weakness is that only null counts as missing, and only one language is ever consulted. The user is told they are blocked, but the reason the server did send is thrown away.

Two inputs show it. In an Arabic UI, take a description object with `en` = "Inspection required" and `ar` = null, where getStringValue() returns null. The present lines add "", while the new ones add "Inspection required". In an English UI, suppose getStringValue() returns "" while the object form has `en` = "Inspection required". The elvis operator accepts the empty string, so "" is added today, whereas the new lines skip it and reach the English text. I don't know whether the server ever fills both forms of one description, but the present code already ranks one above the other, so the ranking should hold up when the first is blank.

I put the choice into a private getBlockerMessage, which lists the candidates in order (plain string, UI language, other language) and returns the first that is not null or blank. Chaining more elvis operators inside the loop would not be enough, because elvis does not skip blank strings and each step would need its own check. A reason in the other language is not ideal, but it is more use than an empty line. I also considered a generic "not eligible" sentence for blockers without text, but that would put hard-coded wording in two languages into the view model, and it would still not tell the user what is wrong.

If no candidate is readable, the helper returns null and parseVRBlockers still adds "". I keep that entry on purpose, because dropping it could turn a one-element list into an empty one, and how the screen treats that still has to be checked. The list therefore keeps one entry per blocker in the server's order, and null blockers still give an empty list. CheckEligibilityForPossessedNoRegisteredCollector calls parseVRBlockers with the response's blockers, and the signature it relies on does not change. The KDoc describes the old "" rule, so it has to be rewritten too.

Tests should pin the order of preference: a non-blank plain string wins over both languages, the UI language wins over the other one, and the other one is used when the preferred side is null, empty or only whitespace. Each language case is worth running with isArabic() both true and false. A blocker with no text should still produce a single "", and a mixed list should keep its size and order.

@@ -242,26 +242,15 @@
     }
 
     /**
-     * Turns server blockers into display strings. For each blocker it first works out a localized
-     * name from the object form of the description: Arabic when isArabic() is true, English
-     * otherwise, and "" if that side is missing. Example: a description object with en "X" in an
-     * English UI yields "X".
+     * Turns server blockers into display strings, one per blocker and in the same order.
+     * getBlockerMessage picks the text. Example: a description object with only en "X" yields "X"
+     * in an English UI and in an Arabic one.
      */
     internal fun parseVRBlockers(blockers: List<RegistrationBlockers>?) {
         val listBlockersError = mutableListOf<String>()
         blockers?.forEach {
-            val name = if (isArabic()) {
-                it.description.getObjectValue()?.ar
-                    ?: ""
-
-            } else {
-                it.description.getObjectValue()?.en
-                    ?: ""
-            }
-            // a plain string description takes precedence over the localized one
-            listBlockersError.add(
-                it.description.getStringValue() ?: name
-            )
+            // A blocker without any text still gets an entry, so the list size matches the server's.
+            listBlockersError.add(getBlockerMessage(it) ?: "")
         }
         // The list replaces any earlier one, and the error flag is set even when blockers is null,
         // which shows an empty list. errorEntity is left as it was.
@@ -271,6 +260,22 @@
                 isShowErrorMessage = true
             )
         }
+    }
+
+    /**
+     * Returns the first readable text of a blocker, or null if it has none. A plain string
+     * description takes precedence, then the UI language, then the other language. Blank texts
+     * are treated as missing.
+     */
+    private fun getBlockerMessage(blocker: RegistrationBlockers): String? {
+        val localized = blocker.description.getObjectValue()
+        val (preferred, fallback) = if (isArabic()) {
+            localized?.ar to localized?.en
+        } else {
+            localized?.en to localized?.ar
+        }
+        return listOf(blocker.description.getStringValue(), preferred, fallback)
+            .firstOrNull { !it.isNullOrBlank() }
     }
 
     /**
